Only the first CanDo's key phrases have their audio ready in advance. When a user expands any other CanDo, the first tap on each phrase waits for a fetch. Expanding a CanDo should prepare its phrase audio in the background, without delaying the expansion or showing loading.

The file's own summary says that Wavenet audio is prefetched for the first CanDo's key phrases, and that playKeyPhrase fills the cache on a miss before playing. In changeKeyPhraseVisibility, the expanding branch only calls addExpandedCanDoId. A phrase in any later CanDo is therefore normally not in the cache when the user first taps it, so that tap has to wait for the fetch. Expanding a row is a strong hint that its phrases are about to be played, which makes it the right moment to fetch them.

Prefetching every CanDo when the level loads would also remove the wait, but it would request audio for rows the user may never open. I prefer to react to the expansion and reuse cacheKeyPhraseWavenetBase64, which start already relies on, with an onFinish that does nothing. The row opens first and the fetch runs in viewModelScope on ioDispatcher, so the tap handler does not wait for it and the loading flag is not touched from here.

Take a loaded level whose CanDos have ids 10 and 11. The screen calls changeKeyPhraseVisibility with the id of the tapped CanDo, so tapping the collapsed row 11 passes 11. Today that adds 11 to the expanded ids and does nothing more. With the change, 11 is added in the same way, and then the CanDo with id 11 is looked up in canDoLevel and its key phrases are fetched. An id that matches no CanDo, such as 99, or a call before any level is published, still expands as it does now and starts no fetch. Collapsing a row starts nothing either.

If the user taps a phrase while its prefetch is still running, the same audio is probably requested twice, which costs one extra request but should do no harm. A test should expand the second CanDo and check that its phrases are requested while isLoading stays false. It should also check that collapsing the row requests nothing. The summary at the top has to mention the expanded CanDos, and it must say that only the first CanDo's prefetch holds back the level.

@@ -1,8 +1,9 @@
 /*
- * Drives the new-curriculum screen: it loads a CanDo level, prefetches Wavenet audio for the first
- * CanDo's key phrases, and plays key phrases on request, publishing every change through one
- * StateFlow of NewCurriculumUiState. Nothing loads until start is called, and the level appears
- * and loading clears only after that prefetch finishes. Audio is held as Base64 text in an LRU
+ * Drives the new-curriculum screen: it loads a CanDo level, prefetches Wavenet audio for the key
+ * phrases of the first CanDo and of each CanDo the user expands, and plays key phrases on request,
+ * publishing every change through one StateFlow of NewCurriculumUiState. Nothing loads until start
+ * is called, and the level appears and loading clears only after the first CanDo's prefetch
+ * finishes. Audio is held as Base64 text in an LRU
  * cache keyed by the English phrase, which playKeyPhrase fills on a miss before playing. Expanded
  * rows live in a locked mutable set whose copies are pushed into the state, and a mutex keeps
  * playback to one phrase at a time.
@@ -190,6 +191,16 @@
             removeExpandedCanDoId(canDoId)
         } else {
             addExpandedCanDoId(canDoId)
+            prefetchKeyPhrases(canDoId)
+        }
+    }
+
+    // Runs in the background after the row has opened, so it never touches the loading flag. An id
+    // that is not in the published level is ignored.
+    private fun prefetchKeyPhrases(canDoId: Long) {
+        val canDo = _uiState.value.canDoLevel?.canDos?.find { it.id == canDoId } ?: return
+        viewModelScope.launch(ioDispatcher) {
+            cacheKeyPhraseWavenetBase64(canDo = canDo, onFinish = {})
         }
     }
 
